Tapping one of the hideable views on this screen makes it disappear, but the choice is forgotten as soon as the activity is recreated. After a rotation every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the system rebuilds the screen, while a fresh launch should still show the layout as it is designed.

The tap listener on pwxtobrrvr does one thing: it sets the tapped view to View.INVISIBLE. That fact lives only in the view object. When the activity is recreated, which the comment just above dispatchEditText already names as something that happens after rotation, the layout is inflated again and the new view starts with whatever visibility the layout gives it. Android's default view state saving does not carry visibility, so nothing brings the hidden state across, and nothing in this part of onCreate looks at savedInstanceState.

The natural place for this is the instance state bundle. It covers rotation and also the case where the system kills the process and later restores the activity, which declaring the orientation change as handled in the manifest would not. Shared preferences would go too far the other way: a view dismissed once would stay gone on every later launch, and since an invisible view receives no taps, the user would have no way to get it back from this screen. With the bundle, a fresh start passes null and the layout appears untouched.

I read the state from the views themselves when saving instead of having each listener record its tap. The listeners then stay exactly as they are, and the visibility remains the single source of truth. The cost is a list of the hideable ids that has to match the views given a listener, so I put a comment on it. I key each flag by its position in that list, not by the raw resource id, because generated id values can shift between builds. getBoolean returns false for a key that is absent, so a bundle lacking a flag simply leaves that view alone.

Take a user who taps pwxtobrrvr and then rotates. At present the view goes to INVISIBLE, the activity is rebuilt, and the view is back at its layout visibility. With the change, pwxtobrrvr is at index 13, so hidden_view_13 is saved as true and the restore loop in onCreate sets the new view to INVISIBLE. For gjyyxclpmf, left untapped and visible, hidden_view_0 is saved as false and the loop skips it. A second rotation works as well, because the restored view is invisible when the state is saved again.

The restore has to run after the layout is in place, so I do it right after the listeners and before dispatchEditText. The loop only ever hides views and never forces one to VISIBLE, so any visibility set in the layout is respected. I keep INVISIBLE, not GONE, so the spacing after a restore matches the spacing after a tap. A test should tap one view, recreate the activity, and check that this view is invisible while an untapped one is still visible, then recreate once more, and finally launch afresh and find the tapped view shown again.

@@ -16,6 +16,28 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextActivity extends Activity {
+
+    // Prefix of the saved-state keys; an index into HIDEABLE_VIEW_IDS completes each key.
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped. Keep this in step with the listeners set in
+    // onCreate, because only views listed here stay hidden when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gjyyxclpmf, R.id.hehzuyvewy, R.id.fosugobgwc, R.id.duqktrsyof,
+            R.id.tbpwrdeoul, R.id.kwbdvamkce, R.id.elqclivquq, R.id.lrcuowpwxz,
+            R.id.prkmjuylgr, R.id.vabktrucwa, R.id.wkiipwwxsw, R.id.hsqzqunytu,
+            R.id.dsgcdcjfvo, R.id.pwxtobrrvr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     public void showEditText(){
         // A View constructor needs a Context, so the activity itself is passed in.
@@ -117,6 +139,16 @@
         findViewById (R.id.pwxtobrrvr).setOnClickListener((v) ->
                 ((View) v).setVisibility(View.INVISIBLE));
 
+        // Hides again the views that were hidden before the activity was recreated. On a fresh
+        // launch the bundle is null and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the whole creation chain once per onCreate, so a recreated activity, for example
         // after rotation, runs it again.
         dispatchEditText();
